The execution service resolves a persistentOid string into a remote object one at a time. A client that has kept several of them, say the work items a user had open, has to write its own loop and array for every kind of object. We want each of the six persistentOid lookups to have a counterpart, under the plural of its name, that takes an array of persistentOid strings and returns matching references in the same order. If any one cannot be resolved, the whole call should fail as the single lookup does. Existing callers and implementations must keep working untouched.

The lookups in this interface all have one shape. persistentActivityInstance, persistentActivityInstanceNotification, persistentProcessInstance, persistentProcessInstanceNotification, persistentProcessTemplate and persistentWorkItem each take a single String persistentOid and return a single reference, and each declares RemoteException and FmcException. Nothing among them accepts more than one persistentOid.

That is awkward because a persistentOid is what a client holds on to between sessions, and it probably holds several at once: the open work items of a user, or the process instances on a watch list. To get the objects back, the client has to size an array, loop, call the lookup and store the result, and repeat that for every kind it cares about. The code is trivial, but each copy makes its own choice about order and about what happens when one lookup fails, and those choices belong next to the lookups.

So I want a plural form beside each single one: persistentActivityInstances, persistentActivityInstanceNotifications, persistentProcessInstances, persistentProcessInstanceNotifications, persistentProcessTemplates and persistentWorkItems. Each takes String[] persistentOids and returns an array of the matching type. Returning an array rather than a collection suits this service, since queryActivityInstanceNotifications already hands its callers an array.

The main constraint is that this is an interface with existing implementers. ExecutionServiceImpl_Stub has its own bodies for persistentWorkItem and persistentActivityInstanceNotification, and a further abstract method here would stop it compiling until it gained one too. The server side is probably in the same position. I therefore write the plural forms as default methods that are built only on the single lookups, so every implementer inherits them and none has to change. This needs a source level of Java 8 or later for the module, which still has to be checked in the build.

One generic method that takes the wanted interface as a Class argument would be shorter. It would have to choose among the six lookups at run time and invent an answer for a type it does not know, whereas six typed methods let the compiler do that work. They also read the same way as the lookups they sit next to, and a caller needs no cast. I accept the repetition for that.

Because this is a remote interface, it matters where a default body runs. The stub class inherits it, so the loop runs in the client and each element goes out as an ordinary call to the single lookup, an operation the server already answers. Nothing new crosses the wire that way, and a server built before this change still works. It also means that the plural form saves no round trips: three persistentOids are still three remote calls. A dynamically generated proxy would behave differently and send the plural call itself to the server, which would then need the new interface as well. The hand-held stub suggests that this is not how the service is reached, but it is worth confirming.

Failure needs a firm rule. The comment above the lookups says that a failed lookup surfaces as FmcException, and I keep that for the plural forms by letting the exception through. The first failure ends the call, later elements are not looked up, and the references already obtained are not returned. The alternative is to leave null in the failed slot, but that would hide the return code and message that the exception carries and would push a null test onto every caller. A client that wants to carry on past a stale persistentOid can still call the single lookup itself. RemoteException passes through in the same way.

Take a client that holds the strings "A1", "B2" and "C3" for three work items. Today persistentWorkItem accepts only one of them, so the client makes three calls and collects the results itself; passing the array does not compile. With the new method, persistentWorkItems called with those three returns a WorkItem array of length 3, where element 0 comes from "A1", element 1 from "B2" and element 2 from "C3". If "B2" cannot be resolved, the caller gets the FmcException that persistentWorkItem raises for "B2", and "C3" is never asked for.

The edge cases follow from the loop. An empty array gives an empty array, and no remote call is made at all. A persistentOid that occurs twice is looked up twice and fills both positions, which keeps the result aligned with the input; removing duplicates would break that alignment. A null element is handed to the single lookup as it is, so it gets whatever answer that lookup gives today. A null array is a programming error and ends in a NullPointerException, and I add no special treatment for it.

The comment over the lookups has to change too. It says that the persistent* lookups take a persistentOid String and return a remote reference, which would no longer hold for every method whose name starts that way. I extend it to describe the plural forms once, including length, order, the empty case and the rule on failure, so that the six methods need no comment of their own.

For existing callers nothing moves. The six single signatures keep their names, parameters and exceptions, so calls such as persistentProcessInstance(persistentReference) compile and behave as before. An implementer that could fetch many objects in one trip may later override a plural form, provided it keeps the documented order and failure rule.

A test can use a small implementation of the interface that records the persistentOids it receives. It should pin down, for each of the six kinds, that the matching single lookup is called once per element and in order, because a copy that calls the wrong sibling is the likeliest slip, though the return types would catch most of those. It should also cover the empty array with no recorded calls, a repeated persistentOid with two, and a failure on the second of three elements, where the same FmcException comes out and the third is never requested.

@@ -49,26 +49,98 @@
     /**
      * The persistent* lookups take a persistentOid String, the same type that persistentOid()
      * returns on ActivityInstance and Item, and return a remote reference of the matching
-     * interface. A failed lookup surfaces as FmcException.
+     * interface. A failed lookup surfaces as FmcException. Each has a plural form that takes an
+     * array of persistentOid strings and returns an array of the same length, where element i is
+     * the reference for persistentOids[i]. The plural forms call the single lookup once per
+     * element in array order, so an empty array needs no lookup, and the first failure ends the
+     * call without a partial result.
      */
     ActivityInstance persistentActivityInstance(
         String persistentOid) throws java.rmi.RemoteException,
                                      FmcException;
+    default ActivityInstance[] persistentActivityInstances(
+        String[] persistentOids) throws java.rmi.RemoteException,
+                                        FmcException
+    {
+        ActivityInstance[] instances = new ActivityInstance[persistentOids.length];
+        for (int i = 0; i < persistentOids.length; i++)
+        {
+            instances[i] = persistentActivityInstance(persistentOids[i]);
+        }
+        return instances;
+    }
     ActivityInstanceNotification persistentActivityInstanceNotification(
         String persistentOid) throws java.rmi.RemoteException,
                                      FmcException;
+    default ActivityInstanceNotification[] persistentActivityInstanceNotifications(
+        String[] persistentOids) throws java.rmi.RemoteException,
+                                        FmcException
+    {
+        ActivityInstanceNotification[] notifications =
+            new ActivityInstanceNotification[persistentOids.length];
+        for (int i = 0; i < persistentOids.length; i++)
+        {
+            notifications[i] = persistentActivityInstanceNotification(persistentOids[i]);
+        }
+        return notifications;
+    }
     ProcessInstance persistentProcessInstance(
         String persistentOid) throws java.rmi.RemoteException,
                                      FmcException;
+    default ProcessInstance[] persistentProcessInstances(
+        String[] persistentOids) throws java.rmi.RemoteException,
+                                        FmcException
+    {
+        ProcessInstance[] instances = new ProcessInstance[persistentOids.length];
+        for (int i = 0; i < persistentOids.length; i++)
+        {
+            instances[i] = persistentProcessInstance(persistentOids[i]);
+        }
+        return instances;
+    }
     ProcessInstanceNotification persistentProcessInstanceNotification(
         String persistentOid) throws java.rmi.RemoteException,
                                      FmcException;
+    default ProcessInstanceNotification[] persistentProcessInstanceNotifications(
+        String[] persistentOids) throws java.rmi.RemoteException,
+                                        FmcException
+    {
+        ProcessInstanceNotification[] notifications =
+            new ProcessInstanceNotification[persistentOids.length];
+        for (int i = 0; i < persistentOids.length; i++)
+        {
+            notifications[i] = persistentProcessInstanceNotification(persistentOids[i]);
+        }
+        return notifications;
+    }
     ProcessTemplate persistentProcessTemplate(
         String persistentOid) throws java.rmi.RemoteException,
                                      FmcException;
+    default ProcessTemplate[] persistentProcessTemplates(
+        String[] persistentOids) throws java.rmi.RemoteException,
+                                        FmcException
+    {
+        ProcessTemplate[] templates = new ProcessTemplate[persistentOids.length];
+        for (int i = 0; i < persistentOids.length; i++)
+        {
+            templates[i] = persistentProcessTemplate(persistentOids[i]);
+        }
+        return templates;
+    }
     WorkItem persistentWorkItem(
         String persistentOid) throws java.rmi.RemoteException,
                                      FmcException;
+    default WorkItem[] persistentWorkItems(
+        String[] persistentOids) throws java.rmi.RemoteException,
+                                        FmcException
+    {
+        WorkItem[] workItems = new WorkItem[persistentOids.length];
+        for (int i = 0; i < persistentOids.length; i++)
+        {
+            workItems[i] = persistentWorkItem(persistentOids[i]);
+        }
+        return workItems;
+    }
     /**
      * Shutdown and startup take no arguments and return nothing, so failure is reported only
      * through FmcException.
